Search setting and active search are lost when the system recreates the contacts fragment

Both screens that host this fragment switch search on with setSearchEnabled(true) on a new instance. When the system recreates the fragment, for example after a rotation or after the process was killed, it builds a fresh instance and never makes that call. Search then falls back to off, the search panel keeps whatever visibility the layout gives it, and any search the user had typed is dropped, so the full list comes back. A recreated fragment should keep search on and keep showing the same filtered users as before.

The only way to turn search on is setSearchEnabled, and it only stores a plain field. initUI reads that field once, when onActivityCreated runs, to decide whether to show the search panel and register the search listener. Nothing writes the field to the saved instance state. Both hosts create the fragment and call setSearchEnabled(true) before adding it, and one of them also looks up a restored IMContactsFragments instance. That restored object is built by the framework with the no-argument constructor, so its searchEnabled is false, and initUI then skips both the panel and the listener. Search silently disappears on exactly the path the host code expects to reuse.

The keyword has the same problem, and a second one inside the class. filterUsers never remembers the keyword it was given. It only rebuilds filteredUsers from allUsers. initData clears filteredUsers and copies in every loaded user without regard to any search. So even if search stays on after recreation, the list is rebuilt unfiltered. Meanwhile the search field's text is probably restored by the platform's view state saving, which happens after onActivityCreated. The box can then show a keyword while the list shows everyone.

My plan is to keep the current keyword in a field and save both it and searchEnabled in onSaveInstanceState. onActivityCreated reads them back before initUI runs, so initUI sees the right switch. When there is no saved state the fields are left alone. A fresh instance configured through setSearchEnabled keeps what the caller set. A fragment whose view is only rebuilt from the back stack keeps its in-memory keyword. I read the saved boolean with the current value as its default, so an older bundle without the key changes nothing. If search turns out to be off, I ignore any saved keyword. The keyword can only be set through the listener that initUI registers when search is on, so this is mostly defensive, but it guarantees a hidden search can never filter the list.

The loading side also has to respect the keyword. I split the filtering out of filterUsers into a private method that rebuilds filteredUsers from allUsers using the stored keyword. filterUsers then becomes "remember the keyword, rebuild". initData only refills allUsers and calls the same rebuild. This removes the duplicate code path in initData that ignored the search, and it keeps a single place that defines what "visible" means. The matching rules stay as they are: a case-sensitive substring match on the name, an empty or null keyword keeps everyone, and a null name never matches a non-empty keyword. I considered simply calling filterUsers from initData, but that would reset the keyword to whatever was passed in. The split keeps intent (the user typed something) separate from the action (rebuild the list).

The adapter notification moves into the shared rebuild, with the null check that initData already had. filterUsers used to call adapter.notifyDataSetChanged unguarded. That was safe only because the search listener is registered just before the adapter is created, in the same initUI call. Now the rebuild also runs from initData, and the existing comment there says the check guards against a changed call order, so I keep it and carry the comment along. filteredUsers is still only changed in place, never reassigned, so the adapter keeps pointing at the right list.

The header comment says loading refills the list in place and that each search rebuilds from allUsers. After this change loading also goes through the search, so I reword that part. I also add that the switch and the keyword now survive recreation, while setSearchEnabled itself still only takes effect before onActivityCreated.

An example: the loaded users are Zhang, Wang and Li, search is on and the user typed "an". Today, after a rotation the restored fragment has searchEnabled false, the panel keeps its layout visibility, and the list shows all three users. With the new code, onSaveInstanceState writes true and "an". The restored fragment reads them before initUI, shows the panel and registers the listener, and the first load yields Zhang and Wang. A second case: a fresh fragment with no saved state and no setSearchEnabled call. It behaves exactly as today: search stays off, keyword is null, and all users are shown.

Item clicks still index filteredUsers, so a tap on a restored filtered list returns the user in that row. The ready listener still fires at the end of initData, after the list is rebuilt. The hosts need no changes. They keep calling setSearchEnabled(true) on new instances, and restored instances now get the same value from the bundle.

A test should recreate the fragment with a saved bundle and check that the search panel is visible. After a search for "an" over Zhang, Wang and Li, it should check that the adapter holds two entries after recreation. It should also check that a bundle with search off and a stray keyword still shows all users, and that an empty keyword restores the full list.

@@ -3,8 +3,10 @@
  * reports the tapped user through the inherited selection listener. When the host activity is
  * created, the views are wired first and the data is loaded second. The adapter wraps
  * filteredUsers directly, so loading and searching refill that same list in place and then notify
- * the adapter. allUsers keeps the full set loaded at start, and each search rebuilds the visible
- * list from it. setSearchEnabled only takes effect if it is called before onActivityCreated.
+ * the adapter. allUsers keeps the full set loaded at start, and both loading and searching rebuild
+ * the visible list from it with the current keyword. setSearchEnabled only takes effect if it is
+ * called before onActivityCreated; the switch and the current keyword are kept in the saved
+ * instance state, so a fragment recreated by the system keeps search on and its list filtered.
  */
 package com.lorsavio.lib.common.fragment;
 
@@ -29,8 +31,16 @@
 
 public class IMContactsFragments extends BaseUserSelectFragment{
 
+    private static final String STATE_SEARCH_ENABLED = "search_enabled";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private BaseActivity activity;
     private boolean searchEnabled;
+    /**
+     * Keyword of the current search, or null when no search is active; it is applied again every
+     * time the users are loaded.
+     */
+    private String keyword;
 
     /**
      * Full set of users from the last load; the source for every search.
@@ -44,18 +54,13 @@
     private IMUserSectionAdapter adapter;
 
     private void initData(){
-        filteredUsers.clear();
         allUsers.clear();
+        allUsers.addAll(ImUserHelper.getUsersByPermission(null,null));
 
-        List<IMUser> users = ImUserHelper.getUsersByPermission(null,null);
-        filteredUsers.addAll(users);
-        allUsers.addAll(users);
+        // Rebuilds the visible list with the current keyword, so a search restored after the
+        // fragment was recreated still applies to the freshly loaded users.
+        applyFilter();
 
-        // In onActivityCreated this runs after initUI, so the adapter already exists; the check
-        // only matters if the call order changes.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
         if(readyListener != null){
             readyListener.ready();
         }
@@ -101,24 +106,42 @@
      * match a non-empty keyword.
      */
     private void filterUsers(String name){
+        keyword = name;
+        applyFilter();
+    }
+
+    /**
+     * Refills filteredUsers in place from allUsers using the current keyword, then notifies the
+     * adapter.
+     */
+    private void applyFilter(){
         filteredUsers.clear();
-        if(TextUtils.isEmpty(name)) {
+        if(TextUtils.isEmpty(keyword)) {
             filteredUsers.addAll(allUsers);
         }else{
             for(IMUser user:allUsers){
                 String userName = user.getName();
-                if(userName != null && userName.contains(name)){
+                if(userName != null && userName.contains(keyword)){
                     filteredUsers.add(user);
                 }
             }
         }
-        // Relies on the adapter created in initUI.
-        adapter.notifyDataSetChanged();
+        // In onActivityCreated the data is loaded after initUI, so the adapter already exists; the
+        // check only matters if the call order changes.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system is built without setSearchEnabled being called, so
+        // the switch and the keyword come back from the saved state before the views are wired.
+        if(savedInstanceState != null){
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+            keyword = searchEnabled ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        }
         // The host must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getActivity();
         initUI();
@@ -133,4 +156,11 @@
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
